ACNavigationItemView repeats itself where it styles its children. setBadge and showWarningBadge each write the badge text, background and visibility on their own, the white colour lookup is spelled out separately for the label and the icon, and useTint is a private property whose stored value nothing uses after its setter has run. Please simplify this so that each styling rule is stated once and a future change to the badge or the tint has one place to go. Every public member, constructor and visible result must stay as it is today.

The class offers a few setters that restyle the icon, label and badge, and most of them were written independently of each other. setBadge and showWarningBadge both assign badgeTextView.text, both call setBackgroundResource and both turn a Boolean into View.VISIBLE or View.GONE. The colour code has the same habit, because the isHighlighted setter and the useTint setter each call ContextCompat.getColor with R.color.white. None of this is wrong today, but a change to how the badge is filled or hidden has to be made twice and kept consistent by hand.

useTint is the oddest part. It is a private var with initial value true, yet its own comment has to explain that the initializer does not run the setter, so true does not mean that the icon is tinted. Only the setter reads the field, immediately after storing it. The only assignment I know of is the one in the secondary constructor, and it matters purely for its side effect. A private function that takes the flag says the same thing without a stored value that can disagree with the icon, so I replace the property with tintIcon and call it at the same point in the constructor.

That function keeps both branches. With true it sets the white colour filter, and with false it assigns null to colorFilter. It is tempting to drop the false branch on the grounds that a new icon has no filter yet, but this rests on what the inflated layout declares, which I would have to check. Keeping the explicit null costs little and leaves callers that pass false with exactly the present result.

The setter uses safe calls on iconImageView, and I drop them in the function. A setter on a property could conceivably run at any time, whereas the function runs from the secondary constructor, after the primary one has finished. The line just before it, this.text = title, already writes to textView without a safe call, so the constructor relies on the children being in place. An icon missing from the layout would be a mistake that is better noticed than skipped.

For the badge, the two public functions differ in one important respect, and the shared code must not blur it. setBadge always writes the count, even when the badge ends up hidden, and it applies a given background in that case too. showWarningBadge writes text and background only when show is true, and its comment promises that hiding leaves both in place. Therefore I do not fold everything into one function with a visibility parameter, because that function would need another flag to say whether the content should be touched.

Instead I split the work along that line. fillBadge writes the text and, when a resource is given, the background, while setBadgeVisible maps a Boolean to VISIBLE or GONE. setBadge calls both unconditionally, and showWarningBadge calls fillBadge only when show is true. The nullable background belongs in fillBadge, since setBadge has null as its default and showWarningBadge always passes a real resource, which fits the same parameter. Having showWarningBadge delegate to setBadge would not work, because setBadge accepts a count and not the "!" text.

Take setBadge(3, R.drawable.circle_green). At present the text becomes "3", the visibility becomes VISIBLE because 3 is greater than 0, and the green background is applied. Afterwards fillBadge("3", R.drawable.circle_green) sets the text and background, and setBadgeVisible(true) gives VISIBLE. With setBadge(0) the text becomes "0", the null background leaves the current one alone, and the badge is GONE, both before and after.

Now take a badge that shows "!" on circle_orange, followed by showWarningBadge(false, R.drawable.circle_red). The present code skips the if block and sets GONE, so the text and the orange background survive. The new code skips fillBadge and calls setBadgeVisible(false), which leaves the same state. The drawer activities call showWarningBadge on walletItem with both orange and red backgrounds, so this distinction is worth preserving.

One detail of order does move. setBadge currently sets the visibility before the background, and it will now set the background first, as showWarningBadge already does. Both happen within one call, so no frame is drawn between them and the finished badge is identical. The order could matter only if the background resource failed to load, and in that case the same exception still reaches the caller.

The colour lookups go through a small resolveColor helper that takes a @ColorRes id, which needs one more import from androidx.annotation, a package the file already uses for DrawableRes. The isHighlighted setter then loses its two locals, one of which is called colorPrimaryDark although it holds white. The label still becomes white in both states and only the background depends on the value, so the comment above the property remains true. The comment about the tint initializer has to go with the property, and a new one on tintIcon says when tinting happens.

Since behaviour must not change, a test should pin the badge state after each kind of call. It should check a positive count with a background, a zero count without one, and a warning that is shown and then hidden, with text and background still in place after hiding. It should also construct an item with useTint true and another with false and compare the colour filter on the icon. Callers need no change, because the public signatures and the constructor's parameter name, useTint, stay the same.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -25,20 +26,9 @@
     // transparent; the label is set to white in both states.
     var isHighlighted = false
         set(value) {
-            val color = ContextCompat.getColor(context, if (value) R.color.navigation_drawer_checked else R.color.transparent)
-            val colorPrimaryDark = ContextCompat.getColor(context, R.color.white)
-            textView.setTextColor(colorPrimaryDark)
-            setBackgroundColor(color)
+            textView.setTextColor(resolveColor(R.color.white))
+            setBackgroundColor(resolveColor(if (value) R.color.navigation_drawer_checked else R.color.transparent))
             field = value
-        }
-
-    // The initializer does not run this setter, so tinting only happens when a value is assigned,
-    // as the secondary constructor always does before setIcon.
-    private var useTint = true
-        set(value) {
-            field = value
-            if (field) iconImageView?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            else   iconImageView?.colorFilter = null
         }
 
     // The getter never returns null: an unset label reads back as an empty string.
@@ -58,7 +48,7 @@
 
     constructor(context: Context, title: String, iconSrc: Int, clickListener: OnClickListener, useTint: Boolean = true):  this(context) {
         this.text = title
-        this.useTint = useTint
+        tintIcon(useTint)
         setIcon(iconSrc)
         setOnClickListener(clickListener)
     }
@@ -70,21 +60,39 @@
     // Any count of zero or below hides the badge; the background is replaced only when a resource
     // is given, and otherwise the previous one stays.
     fun setBadge(badgeCount: Int, @DrawableRes backgroundRes: Int? = null) {
-        badgeTextView.text = badgeCount.toString()
-        badgeTextView.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-        backgroundRes?.let {
-            badgeTextView.setBackgroundResource(backgroundRes)
-        }
+        fillBadge(badgeCount.toString(), backgroundRes)
+        setBadgeVisible(badgeCount > 0)
     }
 
     // Hiding leaves the "!" text and its background in place until setBadge or another call
     // overwrites them.
     fun showWarningBadge(show: Boolean, @DrawableRes backgroundRes: Int) {
-        if (show) {
-            badgeTextView.text = "!"
-            badgeTextView.setBackgroundResource(backgroundRes)
+        if (show) fillBadge("!", backgroundRes)
+        setBadgeVisible(show)
+    }
+
+    // Tinting only happens when this is called, as the secondary constructor always does before
+    // setIcon; the primary constructor on its own never touches the colour filter.
+    private fun tintIcon(useTint: Boolean) {
+        if (useTint) {
+            iconImageView.setColorFilter(resolveColor(R.color.white))
+        } else {
+            iconImageView.colorFilter = null
         }
-        badgeTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // A null background leaves the one that the badge already has.
+    private fun fillBadge(content: String, @DrawableRes backgroundRes: Int?) {
+        badgeTextView.text = content
+        backgroundRes?.let { badgeTextView.setBackgroundResource(it) }
+    }
+
+    private fun setBadgeVisible(visible: Boolean) {
+        badgeTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
